In the confirm dialog, the optional bottom tip and the main message are laid out without regard to each other. In HTML mode the message label runs almost to the bottom edge and covers the whole tip. In plain mode the message band and the icon are centred on the full panel, so a tip of more than a line or two runs into the text. The tip should keep its own strip at the bottom, and the icon and message should be centred in the space above it. The message should never extend outside that space. Dialogs with no tip, or with a tip that has no text, should look as they do now.

Today layoutContainer works out every part from the full panel height. The icon goes at (height - imageWidth) / 2. In HTML mode the message starts at one space from the top and is the panel height minus two spaces high. In plain mode the message gets a band three icons high, centred on the panel. Only after all that does the tip get placed: its height is the wrapped height of its text, and its top is the panel height minus that height minus one space. Nothing that comes before looks at where the tip ends up, so the message area and the tip can cover the same pixels.

An example shows the size of the problem. Take a panel 200 high, a 48-wide icon, a two-line tip that wraps to 30, and suppose getSpace gives 5. The tip sits from 165 to 195. In plain mode the band is 144 high at y 28, so it ends at 172 and overlaps the tip by 7. In HTML mode the label starts at y 5 and is 190 high, so it ends at 195 and covers the tip completely. Both labels are transparent, so the two texts are drawn on top of each other. setConfirmText also cuts the plain text to the label's own height, so the cut assumes room that the tip already uses.

The cause is the order of the steps. The tip is the one part whose height depends on its content, and it is placed last. The fix is to place the tip first and return where its strip begins. The icon and the message are then laid out in the area above that point, not in the whole panel. I will move the tip placement into a private method of the frame. It takes the parent, sets the tip bounds and returns the y position where the tip begins, or the full panel height when nothing is reserved. layoutContainer calls it first and uses the returned value wherever it used the panel height before.

I could have kept the current order and just shrunk the message afterwards if it reached the tip. That would leave the icon centred on the whole panel while the message is centred higher up, so the two would no longer line up. Placing the tip first keeps the existing layout rules: the icon is centred, the HTML label has a margin of one space at top and bottom, and the plain band is three icons high and centred. Only the height they work in changes, which makes the new behaviour easy to reason about.

An empty tip needs a decision. A caller may request the tip label and set its text later, or never. JLabel starts with an empty text, and the old code still measured it and placed it at the bottom without touching the message. If I reserved room for an empty tip, every such dialog would get a smaller message area for no visible reason. So when the tip text is null or empty, the helper sets the tip to zero height at the bottom edge and returns the full panel height. The message and icon then land exactly where they do today. When there is no tip label at all, the helper returns the panel height at once.

Once the tip has text, the measurement does not change. The tip is measured with its own current font, against the panel width less four spaces. It is placed at x four spaces, with the panel width less four spaces as its width, one space above the bottom edge. Callers sometimes change the tip's font after construction. Because the measurement reads the font at layout time, that keeps working, and I will say so in the getter's comment.

The returned value is clamped at zero. If the tip text wraps to more than the panel height, tipY goes negative, and a negative area would give the icon and message negative heights or odd offsets. With zero, the icon lands at -imageWidth / 2. That is no worse than what the old code does with a tiny panel, and the message gets no room, which is the honest result when the tip takes everything.

In HTML mode the new height is the area height minus two spaces, clamped at zero. In the example the area is 165, so the label runs from 5 to 160 and ends one space above the tip. In plain mode the band is the smaller of three icons and the area height, centred in the area. In the example that is still 144 high, now at y (165 - 144) / 2 = 10, ending at 154. The icon moves from 76 to (165 - 48) / 2 = 58, so it stays level with the band's middle.

The clamp on the plain band also applies when there is no tip, if the panel itself is lower than three icons. Under the old lines the band then got a negative y and reached past both edges, and the text was cut for a height that could not be shown. Since the task is that the message never extends outside the space it has, clamping here is intended. With the adapter's usual dialog height this case should not arise, so ordinary dialogs do not change.

For dialogs without a tip the numbers are the same as before. With a panel of 200 and an icon of 48, the area is 200, the icon lands at 76, the plain band is min(144, 200) = 144 at y 28, and the HTML label is 190 high at y 5. The icon and plain band values are exactly those in the current comments, which I will reword to speak of the area rather than the panel. The calculation of the message x position and width, the spacing from the subject font, and the setConfirmText call after the bounds are set all stay as they are.

Changing the tip text after the dialog is shown must also move the message. setBottomTipMsg calls setText on the label. JLabel asks for a new layout when its text changes, so layoutContainer runs again, the helper measures the new text and the message area follows. I will note this in the setter's comment, and also in the comment on hasBottomTip, which now decides only whether the label exists, while its text decides whether room is kept. The class header describes what the layout does, so it needs updating as well.

Callers stay compatible. No public method or signature changes. getMsg and getMsgBottom return the same labels, setBottomTipMsg still only sets the text, and isOkClicked and the button handling are untouched. The only new member is private. A dialog that sets a long bottom tip, whether or not HTML is on, will now show the message higher and in a smaller area, which is the point of the change.

A test should build a frame with the tip enabled, set a tip that wraps to several lines, give the panel a known size and run the layout. It should then check that the message bottom, y plus height, is not below the tip's y, in both HTML and plain mode. It should also check that the icon's vertical centre matches the plain band's centre within a pixel. A second case should leave the tip empty and check that the message bounds equal those of a frame built without a tip. A third should use a tip taller than the panel and check that no height is negative.

@@ -3,8 +3,10 @@
  * label and an optional smaller tip line, with Yes, No and Close buttons wired back to the frame
  * itself. The main constructor stores the message settings, picks the icon resource, fixes the
  * size from adapter settings and then calls initContent. OAlertPanelLayout places the parts each
- * time the panel is laid out and then recomputes the message text, so the cut text follows the
- * current label size. Clicking Yes or No records okClicked and calls btnOkClick or btnNoClick,
+ * time the panel is laid out: a tip with text first takes its own strip at the bottom, and the
+ * icon and message are then centred in the area left above it, so the two never overlap. After
+ * that it recomputes the message text, so the cut text follows the current label size. Clicking
+ * Yes or No records okClicked and calls btnOkClick or btnNoClick,
  * which close the frame unless a subclass overrides them.
  */
 package com.dordenia.framework.widget.basic.frame;
@@ -37,7 +39,8 @@
     private JLabel msgBottom;//附加提示信息
     /**
      * Read only inside initContent, so it must be set before that call; later changes do not add
-     * or remove the tip label.
+     * or remove the tip label. Once the label exists, its text decides whether the layout keeps
+     * room for it at the bottom: a tip without text takes no room from the message.
      */
     private boolean hasBottomTip;
 
@@ -232,6 +235,42 @@
     }
 
     /**
+     * Places the bottom tip one space above the lower edge of the panel and returns the y position
+     * where the tip starts, which is also where the area for the icon and the message ends. Without
+     * a tip label, or while the tip has no text, nothing is reserved and the full panel height is
+     * returned.
+     *
+     * @param parent
+     * @return int
+     */
+    private int layoutBottomTip(Container parent) {
+        int panelHeight = parent.getHeight();
+        if (msgBottom == null) {
+            return panelHeight;
+        }
+
+        int tipX = getSpace() * 4;
+        int tipWidth = parent.getWidth() - getSpace() * 4;
+        String plainText = msgBottom.getText();
+        if (plainText == null || plainText.length() == 0) {
+            // An empty tip keeps no room, so the message area stays as large as without a tip.
+            msgBottom.setBounds(tipX, panelHeight, tipWidth, 0);
+            return panelHeight;
+        }
+
+        FontMetrics fm = msg.getFontMetrics(msgBottom.getFont());
+        // The tip height is the wrapped height of its text at the panel width less four spaces,
+        // and the tip sits one space above the bottom edge.
+        int tipH = OPaintTool.getWrapStringHeight(plainText,
+                parent.getWidth() - 4 * getSpace(), fm);
+        int tipY = panelHeight - tipH - getSpace();
+        msgBottom.setBounds(tipX, tipY, tipWidth, tipH);
+
+        // A tip taller than the panel leaves no area at all rather than a negative one.
+        return Math.max(0, tipY);
+    }
+
+    /**
      * 按钮响应事件
      */
     public void actionPerformed(ActionEvent e) {
@@ -283,6 +322,9 @@
 
     /**
      * 设置附加提示信息
+     * <p>
+     * When the text changes the label asks for a new layout, so the room kept for the tip and the
+     * message area above it follow the new text.
      *
      * @param msg
      */
@@ -292,6 +334,12 @@
         }
     }
 
+    /**
+     * Returns the tip label, or null when the frame was built without a tip. Callers may change
+     * its font; the layout measures the tip with the font it has when the panel is laid out.
+     *
+     * @return JLabel
+     */
     public JLabel getMsgBottom() {
         return msgBottom;
     }
@@ -320,8 +368,13 @@
         }
 
         public void layoutContainer(Container parent) {
-            // Centres the icon vertically: a panel 200 high with a 48-wide icon gives offsetY 76.
-            int offsetY = (alertPanel.getHeight() - imageWidth) / 2;
+            // The tip is placed first; the icon and the message share the area above it. Without
+            // a tip, or with an empty one, that area is the whole panel.
+            int areaHeight = layoutBottomTip(parent);
+
+            // Centres the icon vertically in that area: a 200-high area with a 48-wide icon gives
+            // offsetY 76.
+            int offsetY = (areaHeight - imageWidth) / 2;
             // Horizontal offsets are built from getSpace, whose value comes from the frame.
             int offsetX = getSpace() * 4;
 
@@ -332,28 +385,22 @@
 
             // 设置Msg的大小
             if (supportHTML) {
-                // HTML text fills the height between top and bottom margins of one space each.
+                // HTML text fills the height of the area between top and bottom margins of one
+                // space each, so it ends one space above the tip.
                 offsetX += imageWidth + 2 * spacing;
                 offsetY = getSpace();
                 msg.setBounds(offsetX, offsetY, alertPanel.getWidth()
                                 - imageWidth - 8 * (getSpace()),
-                        alertPanel.getHeight() - getSpace() * 2);
+                        Math.max(0, areaHeight - getSpace() * 2));
             } else {
                 offsetX += imageWidth + 2 * spacing;
-                // Plain text gets a band three icons high, centred: height 200 and icon 48 give a
-                // 144-high band at y 28.
-                offsetY = (alertPanel.getHeight() - imageWidth * 3) / 2;
+                // Plain text gets a band three icons high, centred in the area: height 200 and
+                // icon 48 give a 144-high band at y 28. An area lower than that band shrinks the
+                // band to the area, so the text never reaches into the tip.
+                int msgHeight = Math.min(imageWidth * 3, areaHeight);
+                offsetY = (areaHeight - msgHeight) / 2;
                 msg.setBounds(offsetX, offsetY, alertPanel.getWidth()
-                        - imageWidth - 6 * (getSpace()), imageWidth * 3);
-            }
-
-            if (msgBottom != null) {
-                fm = msg.getFontMetrics(msgBottom.getFont());
-                String plainText = msgBottom.getText();
-                // The tip height is the wrapped height of its text at the panel width less four
-                // spaces, and the tip sits one space above the bottom edge.
-                int tipH = OPaintTool.getWrapStringHeight(plainText, parent.getWidth() - 4 * getSpace(), fm);
-                msgBottom.setBounds(getSpace() * 4, parent.getHeight() - tipH - getSpace(), parent.getWidth() - getSpace() * 4, tipH);
+                        - imageWidth - 6 * (getSpace()), msgHeight);
             }
 
             // The text is recomputed here, after setBounds, so the cut uses the final label size.
